The texts of IOSDialog are fixed the moment it is first shown. Calling setTitle, setContent, setPositiveButton or setNegativeButton after that has no visible effect, and a dialog that is closed and shown again still carries its first texts. A screen that wants to change the message or a button name has to build a new dialog.

The setters should work at any time, including on an open dialog. Content that becomes empty should hide its line, and later content should bring it back. A button name that becomes empty should return the button to its layout text. Dialogs set up before showing must look as they do now.

Each of the four setters writes its argument to a field and returns this. The fields reach the screen in one place only, the body of onCreate, where the views are local variables. Once that method returns, the class keeps no reference to any of the views, so a later setter call could not update them even if it wanted to.

The platform runs onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time. So the limitation covers more than an open dialog: a kept instance that gets a new title between two shows also comes back with the old one. The comment above setTitle admits this by telling callers to set everything before the first show, yet a late call fails silently. It returns the dialog as usual and nothing changes on screen.

Take a dialog shown with no content, on which setContent("Number already in use") is then called. Under the present lines onCreate sees a null content and sets contentView to GONE; the later call changes the content field and the line stays hidden. Under the new lines the same call stores the string, sets it on contentView and switches the view to VISIBLE. Calling setContent("") afterwards hides the line again.

The content line needs care here. The present code only ever sets GONE and never sets VISIBLE, which is enough when it runs once. If I reused that branch for repeated calls, content that had been empty once would never reappear. So visibility has to be decided in both directions each time, from the same TextUtils.isEmpty test. I also set the text in the empty case, so that a hidden view does not hold on to an outdated message.

The buttons have a similar trap. Today an empty name means that setText is skipped, which leaves the layout's own text in place. That works on a fresh view, but not after a name has been applied: with setPositiveButton("Retry") followed by setPositiveButton(""), skipping would leave "Retry" on the button although the stored name is empty. To give an empty name the same meaning at any time, I read the text of submit and cancel in onCreate before anything is applied, and fall back to that. The order matters, because reading after the first application would capture the caller's name instead of the layout's.

For the structure, I turn the four locals into fields and move the code that fills them into one private method, applyTexts, which onCreate and every setter call. A separate update method for each view would touch only what changed, but it would spread the null check over several places. Rewriting four short texts on a setter call costs next to nothing, and one method keeps the rules for empty values together. The names titleView, contentView, submit and cancel stay as they are, so the click listener wiring reads the same. A field called cancel sits beside the cancel method inherited from Dialog, which Java allows.

Another way would be to read the fields again in onStart, which runs on each show. That would fix the dialog that is closed and shown again, but not the open one, and the open one is where a changed message is most useful, for example when a listener decides to keep the dialog up. Calling setContentView again from the setters would also work, but it inflates the layout anew and needs the listeners attached again, all for a change of text.

Before onCreate there are no views, so applyTexts returns at once when titleView is null. This is the normal path for a chain of setters on a new dialog: the values wait in their fields, and onCreate applies them after it has found the views. One check is enough, because all four views are assigned together before the method is first called from there.

For existing callers the first display should not change. The vendor comment screen and the number safety screen both construct the dialog with a context, the dialog_ios style and a listener, and that constructor is untouched, as are the setter signatures and their return type. On first display an empty button name now sets the layout text onto the button that already has it, which gives the same result. Non-empty content now sets VISIBLE explicitly, where before the layout's own visibility stood. The layout probably leaves the line visible, since otherwise content could never have appeared, but that is worth a glance.

There is one new obligation. A setter called after the first show now touches views, so it has to run on the UI thread, whereas until now it only wrote a field. Before the first show that does not apply. I put this in the comment above the setters, which has to be rewritten anyway because its rule about calling them early is no longer true. The description at the top of the file also says that the values are applied in onCreate, so it needs the same correction.

A test should pin down the transitions, not just the end states: content from null to text and back to empty, checking visibility each time; a button name from "Retry" to empty, checking that the layout text returns; and a title changed between a dismiss and a second show of the same instance. It should also cover the plain case, with all setters called before show and with no button names given, to confirm that the first display is as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the title, content and button names set through the chained setters, then applies them to
- * the dialog_ios views in onCreate. Both buttons route to one onClick, which tells the listener
- * which one was tapped.
+ * Holds the title, content and button names set through the chained setters and applies them to
+ * the dialog_ios views, in onCreate and again whenever a setter is called later. Both buttons
+ * route to one onClick, which tells the listener which one was tapped.
  */
 package com.cyteno.yamiapp.common.widget;
 
@@ -33,6 +33,18 @@
     private String content;
     private String positiveName;
     private String negativeName;
+    /**
+     * The views are null until onCreate runs.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView submit;
+    private TextView cancel;
+    /**
+     * The button texts of the layout, shown while no name is set.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public IOSDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -40,26 +52,30 @@
     }
 
     /**
-     * The setters only store values, so they must be called before the dialog is first shown;
-     * onCreate reads them only once.
+     * The setters can be called at any time. Before the dialog is first shown they only store the
+     * value; after that they also update the views, so they must then run on the UI thread.
      */
     public IOSDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public IOSDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public IOSDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public IOSDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -70,26 +86,33 @@
         // Taps outside do not close the dialog, so it can be closed only by the buttons or by the
         // back key.
         setCanceledOnTouchOutside(false);
-        TextView titleView = findViewById(R.id.title);
-        TextView contentView = findViewById(R.id.content);
-        TextView submit = findViewById(R.id.submit);
-        TextView cancel = findViewById(R.id.cancel);
-        titleView.setText(title);
-        // Null or empty content hides the line.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
-        // An empty name keeps whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submit.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancel.setText(negativeName);
-        }
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.content);
+        submit = findViewById(R.id.submit);
+        cancel = findViewById(R.id.cancel);
+        // Read before any name is applied, while the buttons still have their layout texts.
+        defaultPositiveName = submit.getText();
+        defaultNegativeName = cancel.getText();
+        applyTexts();
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored values into the views. Before onCreate there are no views, and the values
+     * wait in their fields.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // Null or empty content hides the line; later content shows it again.
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // An empty name gives the button its layout text.
+        submit.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancel.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     @Override
